During a connected call, the call screen only shows a fixed "ongoing" status text, so the user cannot tell how long they have been talking. Show the elapsed time next to that text, advancing every second while the screen is on display. When a call that had connected ends, show its total length beside the closing text.

The count must start when the call first connects and must not restart when the screen refreshes during the same call. The duration saved in the call record should start from that same moment. Calls that never connect keep their current texts.

When the call reaches CONNECTED, the status branch sets the status text to `str_call_ongoing` and nothing updates it until the next status change. The screen already knows when the call connected, because the same branch writes `startTime`. That value only feeds the recorded duration, so the user never sees it. The data for a visible duration is mostly there. What is missing is something that redraws it.

There is a catch in how `startTime` is kept. The CONNECTED branch assigns it unconditionally, so every run of that branch during one call moves the start forward. That does little visible harm today because nobody sees the number, but a running clock would jump back to zero. The chat screen starts this activity while a conversation is on, so a second run in the middle of a call is quite plausible if that start reaches the existing instance.

Take a call that connects at 10:00:00, has the branch run again at 10:03:00 and closes at 10:05:00. Under the present lines `startTime` ends up at 10:03:00, so the recorded span is two minutes. With the start taken only on the first CONNECTED update, it stays at 10:00:00 and the span is five minutes. The closing text then also carries 05:00, so the screen and the record agree on where the call began.

That correction does change what gets recorded for such calls, so I treat it as part of the request and not as a side effect. The stored shape is untouched: `startTime` is still a millisecond value with the same meaning, only no longer overwritten halfway through. A call that sees a single CONNECTED update records what it records now.

I don't want to use `startTime` alone as the sign that a call is connected, because it is initialised at activity creation and is therefore never zero. `isConnect` is tempting, but it belongs to the call record and its lifetime follows that record. A separate `connectedTime`, zero until the first connection, gives the display its own clear state. An `endedTime` beside it freezes the result once the call closes.

Freezing matters because the comment in the CLOSED branch already allows for a repeated CLOSED update. Without a fixed end, a second one would recompute the length against the current clock and could show a larger number. I set `endedTime` only when it is still zero, so a repeat shows the same value. If a CONNECTED update arrives after an end has been noted, it belongs to another call, and the count begins afresh.

The two values also need clearing when the same activity instance goes on to show a new call. The ringing modes `CALL_TYPE_INCALL` and `CALL_TYPE_OUTCALL` are a natural point: a call shown in either has not connected yet. Resetting right after the texts are written covers both directions in one place, with no need to repeat it in each status branch. A second call that rings and is never answered then closes with its plain text and does not inherit the previous length.

For the ticking I prefer `mHandler` over a `java.util.Timer`. The handler is bound to the main looper, so a tick may touch `mCallStatus` directly, and it already dispatches by message code. A timer would run on its own thread and need a hop back for every redraw. `Handler_Update_SpeakerState` is the only code handled at the moment, so a new code with its own branch fits the existing pattern, and the comment above the codes has to mention it.

Each tick checks that the call is still connected before it writes anything. If the status has moved on but the interface update has not run yet, the tick leaves the text alone and schedules nothing further. The same check covers a null `curCall`. I read `curCall` into a local first, since a status callback may replace it from another thread between the null check and the status read.

Sending the next message a flat 1000 ms after the last would slowly drift and now and then skip a displayed second. I compute the delay to the next whole second of the call instead. At 65,200 ms the text reads 01:05 and the next tick is due in 800 ms. If the device clock is set back behind the connection time, the elapsed value is held at zero, so no negative duration is shown.

There is no point in redrawing a screen nobody can see, so ticking stops in `onStop` and `onStart` refreshes the text at once. I don't reuse `isTopShowing` for this. It is static, and if two instances overlap, the old one's `onStop` could clear it after the new one has started, which would silently stop the new clock. An instance flag avoids that and leaves `isTopShowing()` answering exactly as it does for its callers.

For the format I use the platform's `DateUtils.formatElapsedTime`, which takes seconds and gives 01:05 for 65 and 1:02:05 for 3725. Appending it to the translated status text with a space means no new string resource is needed. The helper returns the text unchanged when `connectedTime` is zero, so a missed or rejected call still closes with just the text it gets today.

One point still has to be checked on a device: `mCallStatus` must be visible in the in-call layout. Since the CONNECTED branch already writes a text for that state, it probably is. Group calls pass through the same branch and would get the duration too, which is harmless, and they need no special case here.

A test should pin a few things: two CONNECTED updates in one call keep the first `startTime`; CLOSED after a connection shows a duration that a repeated CLOSED doesn't alter; CLOSED without a connection shows no duration; and a ringing update after a finished call clears the old count. On the lifecycle side, a stopped screen should have no duration message pending, and returning to it should show the right elapsed time straight away, not a count that paused in the background.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -93,10 +94,16 @@
     private PowerManager powerManager = null;
     private Timer quitTimer = null;
     /**
-     * Message codes for mHandler; handleMessage has a branch only for Handler_Update_SpeakerState.
+     * Message codes for mHandler; handleMessage has branches only for Handler_Update_SpeakerState
+     * and Handler_Update_CallDuration.
      */
     private static final int Handler_Update_UI = 1;
     private static final int Handler_Update_SpeakerState = 2;
+    private static final int Handler_Update_CallDuration = 3;
+    /**
+     * Milliseconds between two refreshes of the call duration shown on the screen.
+     */
+    private static final int DURATION_INTERVAL = 1000;
     private ImageView mloudspeaker;
 
     /**
@@ -141,10 +148,25 @@
     ChatMessage chatMessage = new ChatMessage();
     Map<String, Object> map = new HashMap<>();
     /**
-     * Starts at activity creation and is reset on CONNECTED, so the recorded duration runs from
-     * connection when the call connected and from screen creation otherwise.
+     * Starts at activity creation and is reset on the first CONNECTED update of a call, so the
+     * recorded duration runs from connection when the call connected and from screen creation
+     * otherwise.
      */
     long startTime = System.currentTimeMillis();
+    /**
+     * Time of the first CONNECTED update of the call on screen, or 0 while it has not connected;
+     * the shown duration counts from here.
+     */
+    private long connectedTime = 0;
+    /**
+     * Time of the first CLOSED update of a connected call, or 0 before that; it freezes the shown
+     * duration.
+     */
+    private long endedTime = 0;
+    /**
+     * True between onStart and onStop of this instance; the duration is refreshed only then.
+     */
+    private boolean screenStarted = false;
     boolean isConnect = false;
     /**
      * Stays -1 until the CLOSED branch assigns a code from the error code and missed flag.
@@ -250,11 +272,16 @@
     protected void onStart() {
         super.onStart();
         isTopShowing = true;
+        screenStarted = true;
+        // Catches up with the time that passed while the screen was hidden.
+        refreshCallDuration();
     }
 
     @Override
     protected void onStop() {
         isTopShowing = false;
+        screenStarted = false;
+        mHandler.removeMessages(Handler_Update_CallDuration);
         if (mConnAnimView != null) {
             mConnAnimView.stopWaveAnimation();
         }
@@ -334,10 +361,65 @@
                 } else {
                     mloudspeaker.setBackgroundResource(R.drawable.loudspeaker_normal_selector);
                 }
+            } else if (msg.what == Handler_Update_CallDuration) {
+                refreshCallDuration();
             }
 
         }
     };
+
+    /**
+     * True while the call on screen is connected and its duration is still growing.
+     */
+    private boolean isCountingDuration() {
+        // Local copy, because onUpdate may replace curCall from another thread.
+        Conversation call = curCall;
+        return connectedTime > 0 && endedTime == 0 && call != null
+                && call.getConversationStatus() == Conversation.EN_STATUS_CONVERSATION.CONNECTED;
+    }
+
+    /**
+     * Milliseconds from connection to the end of the call, or to now while it is still running;
+     * never negative, even when the device clock is set back.
+     */
+    private long getCallDuration() {
+        long end = endedTime > 0 ? endedTime : System.currentTimeMillis();
+        return Math.max(0, end - connectedTime);
+    }
+
+    /**
+     * Adds the call duration to a status text, for example "01:05" after 65 seconds; the text of a
+     * call that never connected is returned unchanged.
+     */
+    private String appendDuration(String status) {
+        if (connectedTime == 0) {
+            return status;
+        }
+        return status + " " + DateUtils.formatElapsedTime(getCallDuration() / 1000);
+    }
+
+    /**
+     * Rewrites the ongoing text with the current duration and plans the next refresh; does nothing
+     * to the text when no connected call is on screen.
+     */
+    private void refreshCallDuration() {
+        if (isCountingDuration()) {
+            mCallStatus.setText(appendDuration(getString(R.string.str_call_ongoing)));
+        }
+        scheduleDurationTick();
+    }
+
+    /**
+     * Replaces any pending refresh with one at the next whole second of the call, or with none
+     * when the call is not connected or the screen is hidden.
+     */
+    private void scheduleDurationTick() {
+        mHandler.removeMessages(Handler_Update_CallDuration);
+        if (screenStarted && isCountingDuration()) {
+            mHandler.sendEmptyMessageDelayed(Handler_Update_CallDuration,
+                    DURATION_INTERVAL - getCallDuration() % DURATION_INTERVAL);
+        }
+    }
 
 
     /**
@@ -547,11 +629,16 @@
                     break;
                 case CONNECTED:
                     // Resetting startTime here makes the recorded duration cover only connected
-                    // time, and isConnect goes into the record as the connect flag.
+                    // time, and isConnect goes into the record as the connect flag. Further
+                    // CONNECTED updates of the same call keep the first start time.
                     isConnect = true;
-                    startTime = System.currentTimeMillis();
+                    if (connectedTime == 0 || endedTime > 0) {
+                        startTime = System.currentTimeMillis();
+                        connectedTime = startTime;
+                        endedTime = 0;
+                    }
                     callType = CALL_TYPE_CALLING;
-                    callStatusNotify = getString(R.string.str_call_ongoing);
+                    callStatusNotify = appendDuration(getString(R.string.str_call_ongoing));
                     L.INSTANCE.e("监听到接听状态", "当前是通话中");
                     Utils.stopRing();
 
@@ -617,6 +704,13 @@
                             break;
                     }
 
+                    // A call that had connected closes with its total duration; a repeated CLOSED
+                    // update keeps the first end time and so shows the same value.
+                    if (connectedTime > 0 && endedTime == 0) {
+                        endedTime = System.currentTimeMillis();
+                    }
+                    callStatusNotify = appendDuration(callStatusNotify);
+
                     // Only one-to-one calls are logged. The static ChatMessage.isMessage flag
                     // gates the chat record and is cleared afterwards, so a repeated CLOSED update
                     // writes no second record until the flag is set again.
@@ -670,6 +764,14 @@
             mCallerName.setText(remoteName);
             mCallStatus.setText(callStatusNotify);
 
+            // A call in a ringing layout has not connected yet, so a duration left over from an
+            // earlier call on this screen is dropped.
+            if (callType == CALL_TYPE_INCALL || callType == CALL_TYPE_OUTCALL) {
+                connectedTime = 0;
+                endedTime = 0;
+            }
+            scheduleDurationTick();
+
             setVisibility(callType);
             Tools.glideMemberBackground(getContext(), mHeaderPortrait, avatarUrl);
 
